The deposit detail screen shows the customer's phone number as plain text only. Staff who want to call the customer about a deposit have to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. It should be visible that the number can be tapped. A text that is not a complete phone number should stay plain and do nothing when tapped. If the device has no dialer, tell the user instead of crashing.

When a detail result arrives, the present code passes the value of getCustomerPhone straight to telTxt and moves on to the service adviser, the order code and the other labels. That is all the phone number ever does here: it is displayed. Someone looking at a deposit often wants to talk to the customer next, and the screen already holds the one piece of data needed for that, so the gap is only the missing step from label to dialer.

I use the platform's dial action rather than the one that places a call directly. The dial action opens the dialer with the number entered and waits for the user, so it needs no call permission and an accidental tap costs nothing. Calling directly would bring a runtime permission request and its refusal path into a screen whose main job is to show a record.

The tap could be wired through the existing onClick method, which the view binding class calls for clicks it forwards. That would make the feature depend on the binding class being updated for another view. Setting a listener on telTxt inside setListener avoids that, and it matches how the title bar's left side is wired in the same method. The refund row's path is not involved at all.

The displayed text and the number to dial are not always the same thing, so I keep them apart. The label goes on showing exactly what the record contains. A separate field, dialNumber, holds the form that goes to the dialer, and it starts as an empty string. Until a detail result has been handled there is nothing to dial, and a tap in that window simply returns. Reading the text back from the label at tap time would also work, but then the decision to mark the label and the decision to dial could drift apart.

The conversion is deliberately strict. It removes whitespace and hyphens, then accepts only digits with an optional leading plus. Take "021-5555-0100": today the label shows that text and a tap does nothing. With the change the label still shows "021-5555-0100", dialNumber becomes "02155550100", and a tap opens the dialer on tel:02155550100.

Now take "138****1234", the shape a partly hidden number would have. Today it is shown as it is, and that stays true. The asterisks fail the check, so dialNumber is empty, the label is not underlined and a tap has no effect. This case matters because an asterisk is a valid key on a phone keypad, so passing the text through unchecked would open the dialer on something that looks plausible and reaches nobody. Whether the server ever masks numbers like this still has to be checked, but the rule is cheap. It also covers free text and two numbers joined by a slash, neither of which is one dialable number.

Users need to see that the number reacts to a tap, and an underline is the smallest familiar signal. It needs no new colour or icon, only a paint flag on the view. The flag has to be cleared as well as set, because the same label is filled again on every refresh. If a first load brings a dialable number and a later one brings an empty phone, an underline that was only ever added would stay on a label that no longer does anything. Setting or clearing just that one bit leaves any other paint flags on the view alone.

A failed refresh needs no extra handling. The class comment says that loadFail only stops the spinner and earlier values stay on screen. dialNumber is assigned next to the label, in the same branch, so after a failure both still describe the last loaded record. Tapping then dials the number the user is looking at, which is the right result.

Some devices, tablets in particular, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast in the language the app already uses. Asking the package manager beforehand is less reliable, since newer platform versions can hide installed apps from such queries. The tap also goes through NoDoubleClickUtils.isDoubleClick so that two quick taps do not open the dialer twice. It runs after the empty check, so a tap on plain text never reaches it.

Tests should pin the conversion first: spaces and hyphens removed, a leading plus kept, and null, empty, masked and slash-joined texts all giving an empty string. On the screen itself, one test should load a dialable number and then an empty one and confirm that the underline goes away and a tap starts nothing. Another should check that the intent carries the dial action and the cleaned number. DepositManageActivity opens this screen with readyGo and a bundle, and nothing about that launch has to change. The class comment gains a sentence on the phone label, so it keeps describing what the screen does.

@@ -4,16 +4,23 @@
  * loadData with the "detail" tag. Pull-to-refresh repeats the same request. loadFail only stops
  * the refresh spinner, so earlier values stay on screen. The refund row opens
  * DepositRefundActivity with the record id and the customer id taken from the last loaded detail,
- * so it has a customer id to pass only after a successful load.
+ * so it has a customer id to pass only after a successful load. A tap on the customer phone opens
+ * the system dialer with that number; the phone is underlined when the loaded text is a number
+ * that can be dialed, and otherwise it stays plain and a tap does nothing.
  */
 package com.evsavel.partshelper.qwj.ui.operate.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.evsavel.partshelper.R;
@@ -52,6 +59,12 @@
      * first detail result arrives.
      */
     private String customerId;
+
+    /**
+     * Customer phone in the form handed to the dialer; it is empty until a detail result brings a
+     * number that can be dialed.
+     */
+    private String dialNumber="";
 
     @BindView(R.id.view_title)
     MyTitleBar titleView;
@@ -162,8 +175,41 @@
         param.put("id",id);
         mvpPresenter.depositDetail(param);
     }
+    /**
+     * Reduces a phone text to what is handed to the dialer: whitespace and hyphens are dropped, and
+     * the rest must be digits with an optional leading plus. Anything else, such as a number masked
+     * with asterisks, gives an empty string.
+     */
+    private String toDialNumber(String phone){
+        if(StringUtils.isEmpty(phone)){
+            return "";
+        }
+        String number=phone.replaceAll("[-\\s]","");
+        return number.matches("\\+?[0-9]+")?number:"";
+    }
+    /**
+     * Opens the system dialer with the customer phone filled in. The user still has to start the
+     * call, so no call permission is needed.
+     */
+    private void dialCustomer(){
+        if(StringUtils.isEmpty(dialNumber)||NoDoubleClickUtils.isDoubleClick()){
+            return;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+dialNumber)));
+        }catch (ActivityNotFoundException e){
+            // Some devices, such as tablets, have no app that answers the dial action.
+            Toast.makeText(this,"未找到拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void setListener() {
+        telTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer();
+            }
+        });
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +270,14 @@
                     }
                 }
                 telTxt.setText(object.getCustomerPhone());
+                dialNumber=toDialNumber(object.getCustomerPhone());
+                // The underline marks a phone that can be tapped. It is cleared as well as set,
+                // because a refresh can replace a dialable number with one that is not.
+                if(StringUtils.isEmpty(dialNumber)){
+                    telTxt.setPaintFlags(telTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }else{
+                    telTxt.setPaintFlags(telTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 serviceTxt.setText(object.getManagerName());
                 ordersnTxt.setText(object.getCode());
                 userTxt.setText(object.getSaleName());
